The like list's page counter drifts away from what is on screen whenever a request fails. Load-more advances the page before asking, so a failed load-more makes the next attempt skip a page. Pull-to-refresh resets the page to 1 before asking, so a failed refresh leaves the old multi-page list on screen with the counter at 1, and the next load-more appends pages that are already shown. If the list types match nothing, no request goes out and the refresh spinner never stops. The counter should only move when a page has really arrived.

Today the fragment keeps the inherited page counter as the single source of truth for both what to ask for next and how to treat the answer. The refresh listener sets page to 1 and calls getData, and the load-more listener does page++ and calls getData. onGetZanListSuccess then reads page again to decide whether to clear mList before adding the new items. The counter is therefore changed as the request leaves, not when the answer comes back.

That ordering is the cause of the trouble, because showError does nothing to the counter. Beyond passing the error to super.showError, it only stops the two spinners. So whatever the listener wrote into page stays there even though no page arrived. The counter no longer describes the list the user sees.

Take a list that currently shows three pages, with page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, yet mList still holds the three pages, since it is only cleared on a successful page-1 response. The next load-more does page++ to 2, asks for page 2 and appends it behind the three pages already there, so page 2 appears twice and page 3 will follow it again. Under the new lines the refresh asks for page 1 without touching page, the failure leaves page at 3, and the next load-more asks for page 4, which is what belongs after the current list.

The second case is a failed load-more. With page at 3, load-more moves it to 4 and the request fails. The user swipes again, page becomes 5, and page 4 is never fetched. Under the new lines the failed attempt leaves page at 3, so the next swipe asks for page 4 again, which is the natural retry.

The fix is to separate the page being asked for from the page already shown. getData takes the requested page as an argument and records it in a new private field before calling the presenter, passing that value instead of page. The listeners no longer write to page: refresh asks for 1, load-more asks for page + 1. onGetZanListSuccess uses the recorded request to choose between replacing and appending, and only then moves page: to 1 after a first-page response, or to the requested page after a later page that brought items.

I considered the simpler idea that the code itself invites: keep the listeners as they are and undo the change in showError, decrementing after a failed load-more. That does not work for refresh, because the value page held before it was overwritten with 1 is gone, and showError cannot tell which kind of request failed. Remembering the requested page instead of mutating the real counter handles both kinds the same way and keeps showError free of paging logic. Its comment still needs adjusting, because it is now the place where a failure leaves the counter alone on purpose.

An empty response to a load-more is a small edge case worth deciding explicitly. If page were advanced anyway, the next swipe would ask for the page after an empty one. I leave page where it is in that case, so another swipe asks for the same page again and picks up items that may have appeared since. A first-page response always sets page to 1, even when empty, because the list has been replaced and there is nothing beyond it.

The type-9 event and initData both start the first load by calling getData. Today they use whatever page holds. With the new signature they ask for page 1 explicitly. That matters because the header comment on onMessageEvent says initData does not clear isFirstIn, so the event can still trigger a load after initData already did one. If the user had meanwhile loaded more pages, the present code would re-request the current page and append it a second time. Asking for page 1 makes that late event behave like a refresh instead. The isFirstIn logic itself stays as it is, since other fragments probably rely on the event for the first load when LikeFragment.isVisibleToUser is false.

The missing-user branch of getData stays as it is: it shows the login prompt, stops both spinners and returns before anything is recorded, so a later response cannot be mistaken for it. I record the requested page only after that check.

While reworking getData I also cover the branch where type2 or type matches none of the listed values. No presenter call is made, so neither onGetZanListSuccess nor showError will ever run, and a refresh or load-more started by the user keeps spinning forever. The callers always pass "topic", "dynamic" or "comment" as type, but type2 comes from the parent and the arguments can come back null after recreation, as the no-argument constructor's comment admits. I track whether a request went out and stop both spinners when none did, which is the same thing the missing-user branch already does.

Overlapping requests are not something I try to solve here. Each getData call builds a fresh PraiseListPresenter, so in principle a refresh and a load-more could both be in flight and the recorded request would describe only the later one. The refresh layout probably keeps load-more and refresh from running together, so I leave that alone rather than add request tagging the presenter interface does not support.

Nothing visible to other code changes. getData is private, the constructors and the public callbacks keep their signatures, and the new field is private. The callers still construct the fragment with a type and "receive" or "send" as before. The page and limit fields come from the base class and are probably plain ints; I only read and assign page, as the present code already does.

Several comments become false or incomplete and need mending: the header's sentence about the listeners driving the counter, the onMessageEvent comment about what the event loads, the listener comments about advancing before the request, the getData comments about unknown types and about passing the current page, and the showError comment. The note in onGetZanListSuccess about 10 plus 10 giving 20 stays true and I keep it.

A test should pin down four things: a failed refresh after three loaded pages followed by load-more requests page 4 and leaves the list without duplicates; a failed load-more followed by another requests the same page; a load-more returning an empty list leaves page unchanged; and an unknown type2 stops both spinners without calling the presenter.

@@ -4,7 +4,8 @@
  * of six PraiseListPresenter calls. The result comes back through onGetZanListSuccess, which fills
  * the inherited mList that the ZanAdapter also holds. The first load starts in initData when
  * LikeFragment.isVisibleToUser is true; otherwise it waits for the first EventBus MessageEvent of
- * type 9. Pull-to-refresh and load-more then drive the inherited page counter.
+ * type 9. Pull-to-refresh and load-more then request pages, and the inherited page counter only
+ * moves once a requested page has actually arrived, so a failed request leaves it unchanged.
  */
 package com.prinorex.card.ui.fragment;
 
@@ -87,17 +88,24 @@
     /**
      * Runs on the main thread. Only a type-9 event while isFirstIn is still true loads data, and
      * the flag is then cleared, so later type-9 events do nothing. initData does not clear the
-     * flag, so one type-9 event still loads even if initData already did.
+     * flag, so one type-9 event still loads even if initData already did; it always asks for the
+     * first page, so such a second load replaces the list rather than appending to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == 9 && isFirstIn) {
-            getData();
+            getData(1);
             isFirstIn = false;
         }
     }
 
     boolean isFirstIn = true;
+
+    /**
+     * The page asked for by the latest request. page itself only follows once that page has
+     * arrived, so a failed request leaves page pointing at the last page shown.
+     */
+    private int pendingPage = 1;
 
     @Override
     protected int setLayoutId() {
@@ -127,19 +135,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onGetZanListSuccess replace the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // Asking for page 1 makes onGetZanListSuccess replace the list instead of
+                // appending to it. page is reset only when that response arrives, so a failed
+                // refresh keeps the shown list and its page count together.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the response for page 2 is appended
-                // after page 1.
-                page++;
-                getData();
+                // The next page is requested without advancing page; onGetZanListSuccess moves
+                // page forward only once that page has come back, so a failed load-more asks
+                // for the same page again next time.
+                getData(page + 1);
             }
         });
     }
@@ -160,15 +168,17 @@
         // This static flag belongs to the parent fragment; when it is false, loading waits for the
         // type-9 event.
         if (LikeFragment.isVisibleToUser) {
-            getData();
-        }
-    }
-
-    /**
-     * With no stored user, this shows the login prompt, stops both spinners and returns without a
-     * request. A type or type2 outside the listed values also sends no request.
-     */
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests requestPage and remembers it so onGetZanListSuccess knows what arrived. With no
+     * stored user, this shows the login prompt, stops both spinners and returns without a
+     * request. A type or type2 outside the listed values also sends no request and stops both
+     * spinners, since no response will ever do so.
+     */
+    private void getData(int requestPage) {
         if (SPUtils.getInstance().getUserInfo() == null) {
             ll_nodata.setVisibility(View.VISIBLE);
             tv_nodata.setText(getString(R.string.please_login_first));
@@ -177,24 +187,37 @@
             return;
         }
 
+        pendingPage = requestPage;
+        boolean requested = true;
         // Each branch builds a fresh presenter with this fragment as its view and passes the
-        // current page and limit.
+        // requested page and limit.
         if ("receive".equals(type2)) {
             if ("topic".equals(type)) {
-                new PraiseListPresenter(this).getPraiseList_topic_receive(page, limit);
+                new PraiseListPresenter(this).getPraiseList_topic_receive(requestPage, limit);
             } else if ("dynamic".equals(type)) {
-                new PraiseListPresenter(this).getPraiseList_dynamic_receive(page, limit);
+                new PraiseListPresenter(this).getPraiseList_dynamic_receive(requestPage, limit);
             } else if ("comment".equals(type)) {
-                new PraiseListPresenter(this).getPraiseList_comment_receive(page, limit);
+                new PraiseListPresenter(this).getPraiseList_comment_receive(requestPage, limit);
+            } else {
+                requested = false;
             }
         } else if ("send".equals(type2)) {
             if ("topic".equals(type)) {
-                new PraiseListPresenter(this).getPraiseList_topic(page, limit);
+                new PraiseListPresenter(this).getPraiseList_topic(requestPage, limit);
             } else if ("dynamic".equals(type)) {
-                new PraiseListPresenter(this).getPraiseList_dynamic(page, limit);
+                new PraiseListPresenter(this).getPraiseList_dynamic(requestPage, limit);
             } else if ("comment".equals(type)) {
-                new PraiseListPresenter(this).getPraiseList_comment(page, limit);
-            }
+                new PraiseListPresenter(this).getPraiseList_comment(requestPage, limit);
+            } else {
+                requested = false;
+            }
+        } else {
+            requested = false;
+        }
+
+        if (!requested) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -202,7 +225,8 @@
     public void showError(String error) {
         super.showError(error);
         // The views may already be unbound when a late response arrives, so nothing is touched in
-        // that case.
+        // that case. page is left alone: the failed request never moved it, so the list and the
+        // counter still agree and the next load-more asks for the same page again.
         if (smartRefreshLayout == null) return;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -217,8 +241,13 @@
         smartRefreshLayout.finishRefresh();
         // For example, a refresh that returns 10 items leaves a list of 10, and a following
         // load-more that returns 10 more gives 20.
-        if (page == 1) {
+        // page only moves here, once the requested page has arrived. An empty later page leaves
+        // it unchanged, so the next load-more asks for that page again.
+        if (pendingPage == 1) {
             mList.clear();
+            page = 1;
+        } else if (!zanBeans.isEmpty()) {
+            page = pendingPage;
         }
         mList.addAll(zanBeans);
         zanAdapter.notifyDataSetChanged();
